When submitting a repair request with photos and any photo upload fails, nothing is kept from that attempt. Pressing submit again creates a new transaction and uploads every photo again, including those the server already accepted. The same happens when all photos go up but posting the record fails. On a poor connection this means resending every photo on each retry and leaving orphaned files on the server.

A retry should send only the photos that are not yet on the server, under the same transaction. If every photo is already there, it should just post the record again. Removing a photo that was already uploaded must not leave it linked to the record. After a failed upload, the user should be told how many photos still need to go up.

Today the submit branch of onClick runs the same way every time. It checks the form and calls showLoading. If bitmapList is not empty, it draws a fresh transId from UUID.randomUUID(), sets uploading to the list size, clears uploadFailed and calls upLoadPic for every bitmap. Each upload callback ends in uploadDone. When the counter reaches zero, uploadDone either hides the loading state, if any upload failed, or calls postData with the id. Nothing of the attempt outlives that last callback. The id is a local in onClick, and the activity never records which bitmaps the server accepted.

That causes two wasteful paths. If one of three photos fails, the other two are already stored under the first transId. The user presses submit again, a new transId is generated, and all three are sent again. The two earlier files stay on the server under an id that no record will ever reference. The second path is the record post failing after every upload succeeded. postData's onFail hides loading and shows the business error, and the form stays open. The next submit uploads every photo a second time even though none of them needs to move. Every photo goes up as a Base64 field, so on a weak connection each retry resends the whole payload.

I will keep two pieces of state across submits. One is the transaction id currently in use, in a field I will call uploadTransId. The other is the list of bitmaps the server has accepted under it, uploadedBitmaps. The submit branch creates the id only when none is open. It then builds a pending list from the bitmaps in bitmapList that are not in uploadedBitmaps. If pending is empty, it goes straight to postData with the kept id. Otherwise it sets uploading to pending.size(), clears uploadFailed and uploads only the pending ones. upLoadPic's onSuccess adds its bitmap to uploadedBitmaps before calling uploadDone. For that, the bitmap parameter becomes final, since the anonymous callback captures it. The onFail path is left as it is: it sets uploadFailed, shows the error text and counts down.

Membership is checked the same way deleteImage already removes a bitmap from bitmapList. onActivityResult adds the same instance to both the adapter and bitmapList, so the instance the adapter hands back on delete is the one I stored. I keep uploadedBitmaps as a List rather than a set keyed on anything else, because matching should behave exactly like the removal that already works.

Deleting is the case that needs care. Take a photo that was uploaded successfully and then removed from the grid. It still sits on the server under the open transId, and the next postData would link it to the record, which is exactly what the user removed it to avoid. In deleteImage, when the removed bitmap was in uploadedBitmaps, I clear that list and drop the id. The next submit then starts a new transaction and sends every remaining photo again. That matches today's behaviour for this one case and is never worse than it. Removing a photo that never reached the server changes nothing, because it was simply never going to be sent. Adding photos after a partial failure needs no special handling. They are not in uploadedBitmaps, so they land in pending and go up under the same id as the others.

I considered two alternatives and rejected both. The first is to keep only the id and re-upload everything under it. The server would then hold duplicates under one transId, and they would all be linked to the record, which is worse than today. The second is to retry failed uploads automatically inside upLoadPic's onFail. That would hide the failure from the user, and it would need a retry limit and backoff that nothing else in this screen uses. The existing design already lets the user press submit again, so the natural fix is to make that press cheap and correct.

With this change the uploading counter counts pending uploads, not all photos. The early-callback protection still holds, because the counter is set before the loop over pending starts. The comment in the submit branch that says a record is posted once the last upload is back, and only if none failed, stays true and moves next to the counter. The comment at the top of the class that describes submission says each photo is uploaded under one shared id. I will extend it to say that the id and the accepted photos survive across submits, and that deleting an uploaded photo starts a new transaction.

uploadDone gains one visible change. When the last callback arrives and uploadFailed is set, it hides loading as before and then shows a short toast with the number of photos still missing. That number is bitmapList.size() minus uploadedBitmaps.size(). The per-failure toast in onFail already reports the server message. The summary tells the user what pressing submit again will do. The subtraction is valid because uploadedBitmaps only ever holds members of bitmapList: deleteImage either removes a non-uploaded bitmap, or it removes an uploaded one and clears the list entirely. I update uploadDone's comment, which currently says the failure toast has already been shown, to mention the count toast.

Now the example from uploadDone's own comment, with three photos where the second fails. Under the present lines, uploading starts at 3 and ends at 0 with uploadFailed true, so loading is hidden. On retry a new UUID is drawn, uploading is 3 again and three uploads go out. Under the new lines, the first round leaves uploadedBitmaps holding the first and third bitmaps, and the toast reports 1 photo missing. On retry uploadTransId is reused, pending holds only the second bitmap, and uploading is 1. When that upload succeeds, uploadDone calls postData with the same id the other two were stored under.

A second example is three photos that all upload, followed by a failed record post. Today the retry sends three more uploads under a new id. With the change, pending is empty on retry, so postData is called directly with the kept id and no upload is made. If the user instead deletes one of the three before retrying, deleteImage finds it in uploadedBitmaps and clears the state. The retry then uploads the remaining two under a fresh id, as happens today.

The no-photo path is unchanged and still calls postData(null), so no TransId key is sent. If a user adds photos, deletes all of them without uploading, and submits, a stale uploadTransId may remain, but it is never sent because the else branch passes null. If photos are added later it is reused, and nothing is stored under it, so that is harmless. The upload and post callbacks probably run on the main thread, since they already call showShortToast and touch views directly. That means uploadedBitmaps and the counter need no synchronization beyond what the counter already relies on. While loading is shown, the delete control is probably covered, so a delete racing an upload is probably not reachable.

Nothing outside this class needs to change. ScanFragment only starts the activity with an intent. The existing test builds the form with a container code, and it will keep working because no public signature or field it could use is altered. The server protocol stays the same: the same TransId, FileName and FileString fields, and the same record fields, are sent as before.

A test should pin down the following. After one failed and two successful uploads, a second submit issues exactly one upload, under the original TransId. After a failed record post, a second submit issues no upload and posts the record with the earlier TransId. Deleting an uploaded photo makes the next submit use a different TransId and upload every remaining photo. Deleting a never-uploaded photo leaves the id unchanged.

@@ -3,8 +3,11 @@
  * Honeywell reader, or returned from ScanQRActivity), a subject with one of its descriptions, a
  * reason, a remark and up to nine photos. The subject/description relations and the reasons are
  * fetched once at start into lists that the pick dialogs read when opened. On submit, each photo
- * is uploaded under one shared transaction id, and the uploading counter and uploadFailed flag,
- * shared by the upload callbacks, decide when the record itself is posted. The hardware reader is
+ * not yet on the server is uploaded under one shared transaction id, and the uploading counter and
+ * uploadFailed flag, shared by the upload callbacks, decide when the record itself is posted. The
+ * transaction id and the photos already accepted under it are kept across submits, so a retry after
+ * a failed upload or a failed post sends only what is missing; deleting an uploaded photo starts a
+ * new transaction. The hardware reader is
  * claimed in onResume, released in onPause and has its listeners removed in onDestroy.
  */
 package com.rennodex.beike.activity;
@@ -113,6 +116,16 @@
      */
     private int uploading;
     private boolean uploadFailed;
+    /**
+     * Transaction id of the photos already sent for this form, or null when none is open yet. It
+     * is kept after a failed upload or a failed post, so the next submit reuses it.
+     */
+    private String uploadTransId;
+    /**
+     * The bitmaps from bitmapList that the server has accepted under uploadTransId. They are matched
+     * the same way deleteImage removes them from bitmapList.
+     */
+    private List<Bitmap> uploadedBitmaps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +194,13 @@
             public void deleteImage(Bitmap bitmap) {
                 // Dropping the bitmap here keeps the removed photo out of the next upload.
                 bitmapList.remove(bitmap);
+                // A photo already on the server would still be linked to the record through the
+                // shared transId, so removing one starts a new transaction and every remaining
+                // photo is sent again under it.
+                if (uploadedBitmaps.remove(bitmap)) {
+                    uploadedBitmaps.clear();
+                    uploadTransId = null;
+                }
             }
         });
         binding.recycleView.setAdapter(imagesAdapter);
@@ -347,16 +367,31 @@
             // With no photos, the record is posted straight away without a TransId.
             if (bitmapList.size() != 0) {
                 // One transId is shared by every image and by the record, so the server can link
-                // them. The record is posted once the last upload is back, and only if none
-                // failed.
-                String transId = UUID.randomUUID().toString();
-                // The counter is set before the loop starts, so a callback that comes back early
-                // cannot count down to zero before every upload has been sent.
-                uploading = bitmapList.size();
-                uploadFailed = false;
-                // Uploads are all started at once, and each callback ends in uploadDone.
+                // them. It is created on the first submit and reused afterwards, so photos that
+                // already made it are not sent again.
+                if (uploadTransId == null) {
+                    uploadTransId = UUID.randomUUID().toString();
+                }
+                List<Bitmap> pending = new ArrayList<>();
                 for (Bitmap bitmap : bitmapList) {
-                    upLoadPic(bitmap, transId);
+                    if (!uploadedBitmaps.contains(bitmap)) {
+                        pending.add(bitmap);
+                    }
+                }
+                if (pending.isEmpty()) {
+                    // Every photo is on the server already, for example after the record post
+                    // failed, so only the record is sent again.
+                    postData(uploadTransId);
+                } else {
+                    // The counter is set before the loop starts, so a callback that comes back
+                    // early cannot count down to zero before every upload has been sent. The
+                    // record is posted once the last upload is back, and only if none failed.
+                    uploading = pending.size();
+                    uploadFailed = false;
+                    // Uploads are all started at once, and each callback ends in uploadDone.
+                    for (Bitmap bitmap : pending) {
+                        upLoadPic(bitmap, uploadTransId);
+                    }
                 }
             } else {
                 postData(null);
@@ -412,7 +447,7 @@
     /**
      * 上传图片
      */
-    private void upLoadPic(Bitmap bitmap, final String transId) {
+    private void upLoadPic(final Bitmap bitmap, final String transId) {
 
         HashMap<String, String> params = new HashMap<>(16);
         params.put("TransType", "1");
@@ -437,6 +472,8 @@
                     String transId = stringMap.get("data");
                     LogUtils.d(getClass().getSimpleName() + "transId" + transId);
                 }
+                // Remembered so a later submit under the same transId skips this photo.
+                uploadedBitmaps.add(bitmap);
                 uploadDone(transId);
             }
 
@@ -452,12 +489,15 @@
     }
 
     private void uploadDone(String transId) {
-        // For example, with 3 photos uploading starts at 3, and only the callback that brings it
-        // to 0 acts. If any of the three failed, loading is hidden and no record is posted, and
-        // the failure toast has already been shown.
+        // For example, with 3 photos pending uploading starts at 3, and only the callback that
+        // brings it to 0 acts. If any of the three failed, loading is hidden and no record is
+        // posted; the failure toast has already been shown, and the count of photos still missing
+        // is shown after it.
         if (--uploading == 0) {
             if (uploadFailed) {
                 hideLoading();
+                // Only the photos counted here are sent when the user submits again.
+                showShortToast(String.format("%d张图片上传失败，请重新提交", bitmapList.size() - uploadedBitmaps.size()));
             } else {
                 postData(transId);
             }
